The platform enemy keeps its direction in four separate booleans. Every one of the roughly twenty tile-driven turns in `update()` has to assign all four, and the "exactly one direction" rule holds only because each of them does. Every tile probe also spells out the same pixel-to-cell division in full. That makes the state machine hard to read, and it is easy to break when a new tile rule is added.

I'd like the direction held as a single value and the probes and animation switches written compactly. The enemy's movement, animations and turn order must stay exactly as they are now.

Today the enemy's heading lives in four private booleans: `walkingRight`, `climbingDown`, `climbingUp` and `walkingLeft`. The constructor sets `walkingRight` and clears the other three. Every transition inside `update()` then writes all four flags, one true and three false. The class comment states the invariant outright: exactly one flag is always set, and only because every transition is written that way. Nothing in the types enforces it.

The cost shows in the size of the direction blocks. A single turn such as "on tile 30, start climbing up" takes a four-line body. There are twenty such turns, so about eighty lines of the method do nothing but restate the invariant.

A maintainer adding a tile rule has to copy that body and remember to clear the right three flags. If two flags ever ended up true, the enemy would run two direction blocks in one call and double-step. If none were set, it would silently stop. Neither failure is visible at the point where the mistake is made.

The probes have the same problem in a different form. Each one is a full `LevelScreen.levelLayer.getCell(x / LevelScreen.tileWidth, y / LevelScreen.tileHeight)` expression, and many conditions hold two or three of them. The pixel offsets, which are the part that actually differs between rules, are buried among repeated field accesses and divisions. The "switch sequence only when `animState` differs" idiom is also written out four times in the moving blocks and three times in the pause branch.

My plan is to replace the four booleans with one `direction` int and four private constants: `MOVE_RIGHT`, `MOVE_LEFT`, `CLIMB_UP` and `CLIMB_DOWN`. Each transition becomes a single assignment. The invariant then holds by construction: an int always has exactly one value, so there is no longer anything to keep consistent. The booleans are private and only `update()` and the constructor touch them, so nothing outside the class changes. The walker is only constructed, updated, hurt-checked and read through `hurt`, and none of that involves the flags.

I considered reusing the existing `walkState`, `walkLeftState`, `climbState` and `descendState` ints as direction values, since they already name the four motions. I rejected it because those numbers belong to `animState`, which also takes `idleState` and the hurt marker 10. Storing a heading in the same number space would invite comparing a direction with an animation state. Separate constants keep the two ideas apart.

Two small private helpers carry the repetition. `tileAt(px, py)` returns `LevelScreen.levelLayer.getCell(px / LevelScreen.tileWidth, py / LevelScreen.tileHeight)`, so each probe passes only the pixel point. `showSequence(state, frames)` performs the existing "if `animState != state`, record it and call `setFrameSequence`" step.

Every current probe already has the exact shape `getCell(expr / tileWidth, expr / tileHeight)` with int arithmetic. Moving the division into the helper gives the same column and row for every input, negative pixel values included. For the example in the existing comment, a 32-pixel-tall sprite at (40, 60) with 16-pixel tiles, the first descent probe becomes `tileAt(40 + 16 - 3, 60 + 16)`. That still reads column 53 / 16 = 3 and row 76 / 16 = 4.

The structure of the four blocks must not change. They stay as four independent `if (direction == ...)` tests in the same order, not a `switch` or an `else if` chain. Each test reads `direction` as the previous block left it, which reproduces today's behaviour: a turn taken in an earlier block lets a later block run in the same update.

For example, suppose the enemy is climbing down and the probe at `getX() + tileWidth - 3` finds tile 27. Today that sets `walkingRight`, the `walkingRight` block then runs, and the enemy moves one step down and one step right. With the new lines it sets `direction = MOVE_RIGHT`, and the `MOVE_RIGHT` block runs in the same way. A `switch` would have lost that second step.

The same care applies inside a block, where the last matching rule wins. Suppose the enemy is walking right and the mid-width probe at `getY() + 5` sees 29 while the lower-left probe does not see 21. Today the first rule sets `walkingLeft`, and the second rule, which tests the same 29 probe on its own, immediately overrides it with `climbingDown`. The blocks for walking left and climbing up are then skipped because their flags are false. With the new lines, `direction` becomes `MOVE_LEFT` and then `CLIMB_DOWN`, and the later `MOVE_LEFT` and `CLIMB_UP` tests fail in the same way. I keep every rule in its present order, even where one rule makes an earlier one redundant.

Two conditions in the climbing-up block join probes with a non-short-circuit `&`, for example `GameFlags.left && tileAt(...) == 23 & tileAt(...) == 21`. Because `==` binds tighter than `&` and `&` binds tighter than `&&`, both probes are evaluated whenever `GameFlags.left` is true. `getCell` probably throws for cells outside the layer, so turning `&` into `&&` could change whether an update near the map edge throws. I keep the `&` operators and every odd operand exactly as written. That includes the probes that add `getHeight()` to `getX()` and the two `System.out.println` calls.

The pause branch keeps its three cases. Climbing down shows `fallFrames`, climbing up shows `stunFrames` and walking right shows `idleFrames`, each only when `animState` is not already `idleState`. `showSequence(idleState, ...)` expresses that exactly. A left walker still has no standing sequence and keeps cycling its walk-left frames through the trailing `nextFrame()`. I add a comment saying so rather than change it, because this work is meant to preserve behaviour.

Some placements are deliberately left as they are. In the walking-left and climbing-up blocks, `move` comes before the sequence switch. I keep that order, although moving does not affect frame selection. `updateHurt` keeps its own `animState != 10` block, because that block also zeroes `speed`, which `showSequence` should not know about. Hurt handling, the frame counter and the static `playerCollided` are untouched.

A few comments become false and need mending. The class comment describes "four direction flags" and how the constructor and each transition set and clear them. The descent probe comment explains the division that now lives in `tileAt`. The direction-block comment should say that the blocks test the current direction.

A regression test should drive a walker over small hand-built tile maps and record position and frame sequence per update, before and after, for each transition. The cases that matter most are the double step from descent into walking right, the "last match wins" case above with 29 and no 21, and the `GameFlags`-gated turns with each flag on and off. A paused update while facing each direction should also be covered. The recorded traces should be identical.

@@ -1,9 +1,10 @@
 /*
- * Drives an enemy sprite across a tile map as a small state machine with four direction flags.
- * Exactly one flag is always set, because the constructor sets walkingRight and every transition
- * sets one flag and clears the other three. Each update moves one speed step in the current
- * direction, then reads tile indices at probe points around the sprite to choose the next
- * direction. Some of those turns are only taken while the matching GameFlags direction is set.
+ * Drives an enemy sprite across a tile map as a small state machine with a single direction
+ * value: walking right, walking left, climbing up or climbing down. The constructor starts it
+ * walking right and every transition assigns a new direction, so the enemy always has exactly
+ * one. Each update moves one speed step in the current direction, then reads tile indices at
+ * probe points around the sprite to choose the next direction. Some of those turns are only
+ * taken while the matching GameFlags direction is set.
  * Motion pauses during part of a frame cycle and while the sprite touches the hero, and updateHurt
  * handles flyer hits and the hurt animation.
  */
@@ -65,13 +66,21 @@
 
     int initialDelay = 0;
 
-    private boolean walkingRight;
-
-    private boolean climbingDown;
-
-    private boolean climbingUp;
-
-    private boolean walkingLeft;
+    /**
+     * Values of direction. Each update runs the movement block whose value direction holds.
+     */
+    private static final int MOVE_RIGHT = 0;
+
+    private static final int MOVE_LEFT = 1;
+
+    private static final int CLIMB_UP = 2;
+
+    private static final int CLIMB_DOWN = 3;
+
+    /**
+     * The current heading, always one of MOVE_RIGHT, MOVE_LEFT, CLIMB_UP or CLIMB_DOWN.
+     */
+    private int direction;
 
     private int[] deadFrames = {22, 22, 22, 23, 23, 23, 24, 24, 24, 25, 25, 25, 26, 26, 26, 27, 27, 27, 28, 28, 28,};
 
@@ -96,14 +105,30 @@
         // animState is still 0, which matches no state, so the first moving update calls
         // setFrameSequence again.
         setFrameSequence(rightFrames);
-        walkingRight = true;
-        climbingDown = false;
-        climbingUp = false;
-        walkingLeft = false;
+        direction = MOVE_RIGHT;
         hurtTimer = 0;
         playerCollided = false;
         hurt = false;
 
+    }
+
+    /**
+     * Reads the tile index of the cell that holds the pixel point (px, py), turning each
+     * coordinate into a column or row by integer division by the tile size.
+     */
+    private int tileAt(int px, int py) {
+        return LevelScreen.levelLayer.getCell(px / LevelScreen.tileWidth, py / LevelScreen.tileHeight);
+    }
+
+    /**
+     * Sets frames as the sequence and records state in animState, unless animState already holds
+     * state, so a running animation is not restarted.
+     */
+    private void showSequence(int state, int[] frames) {
+        if (animState != state) {
+            animState = state;
+            setFrameSequence(frames);
+        }
     }
 
     public final void update() {
@@ -120,216 +145,141 @@
             // and the last x at which the hero still fits fully on screen.
             if (LevelScreen.hero.getX() > LevelScreen.cameraX && LevelScreen.hero.getX() < LevelScreen.cameraX + LevelScreen.screenWidth - LevelScreen.hero.getWidth()) {
 
-                // The four direction blocks run in this order and are not exclusive. A switch made
-                // in one block lets a later block run in the same call, so the enemy can take two
-                // steps in one update, for example climbing down and then walking right. Inside a
-                // block the checks also run in order, and the last match sets the direction.
-                if (climbingDown) {
-                    if (animState != descendState) {
-                        animState = descendState;
-                        setFrameSequence(climbDownFrames);
-                    }
+                // The four direction blocks run in this order, and each tests the direction as the
+                // blocks before it left it, so they are not exclusive. A switch made in one block
+                // lets a later block run in the same call, so the enemy can take two steps in one
+                // update, for example climbing down and then walking right. Inside a block the
+                // checks also run in order, and the last match sets the direction.
+                if (direction == CLIMB_DOWN) {
+                    showSequence(descendState, climbDownFrames);
                     move(0, speed);
 
-                    // Each probe turns a pixel point into a column and row by integer division by
-                    // the tile size, then compares that cell's tile index with a fixed value. With
-                    // 16-pixel tiles, a 32-pixel-tall sprite at (40, 60) reads column (40 + 16 -
-                    // 3) / 16 = 3 and row (60 + 16) / 16 = 4.
-                    if (LevelScreen.levelLayer.getCell((this.getX() + LevelScreen.tileWidth - 3) / LevelScreen.tileWidth, (this.getY() + this.getHeight() / 2) / LevelScreen.tileHeight) == 27) {
-                        walkingRight = true;
-                        climbingDown = false;
-                        climbingUp = false;
-                        walkingLeft = false;
-                    }
-
-                    if (LevelScreen.levelLayer.getCell(this.getX() / LevelScreen.tileWidth, (this.getY() + 1 + this.getHeight() / 2) / LevelScreen.tileHeight) == 7 && LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() / 2) / LevelScreen.tileWidth, (this.getY() + 3 + this.getHeight() / 2) / LevelScreen.tileHeight) != 30) {
-                        walkingRight = true;
-                        climbingDown = false;
-                        climbingUp = false;
-                        walkingLeft = false;
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + 1 + this.getWidth() / 2) / LevelScreen.tileWidth, (this.getY() + this.getHeight() / 2) / LevelScreen.tileHeight) == 30) {
-                        walkingRight = false;
-                        climbingDown = false;
-                        climbingUp = false;
-                        walkingLeft = true;
+                    // Each probe passes a pixel point to tileAt, which turns it into a column and
+                    // row by integer division by the tile size, then compares that cell's tile
+                    // index with a fixed value. With 16-pixel tiles, a 32-pixel-tall sprite at
+                    // (40, 60) reads column (40 + 16 - 3) / 16 = 3 and row (60 + 16) / 16 = 4.
+                    if (tileAt(this.getX() + LevelScreen.tileWidth - 3, this.getY() + this.getHeight() / 2) == 27) {
+                        direction = MOVE_RIGHT;
+                    }
+
+                    if (tileAt(this.getX(), this.getY() + 1 + this.getHeight() / 2) == 7 && tileAt(this.getX() + this.getWidth() / 2, this.getY() + 3 + this.getHeight() / 2) != 30) {
+                        direction = MOVE_RIGHT;
+                    }
+
+                    if (tileAt(this.getX() + 1 + this.getWidth() / 2, this.getY() + this.getHeight() / 2) == 30) {
+                        direction = MOVE_LEFT;
                     }
 
                     // This test and the next also require GameFlags.left or GameFlags.right, so
                     // these exits from a descent depend on that direction being set.
-                    if (GameFlags.left && LevelScreen.levelLayer.getCell(this.getX() / LevelScreen.tileWidth, this.getY() / LevelScreen.tileHeight) == 23) {
-                        walkingRight = false;
-                        climbingDown = false;
-                        climbingUp = false;
-                        walkingLeft = true;
-                    }
-
-                    if (GameFlags.right && LevelScreen.levelLayer.getCell(this.getX() / LevelScreen.tileWidth, this.getY() / LevelScreen.tileHeight) == 23 && LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() - 5) / LevelScreen.tileWidth, (this.getY() + this.getHeight() - 5) / LevelScreen.tileHeight) != 30) {
-                        walkingRight = true;
-                        climbingDown = false;
-                        climbingUp = false;
-                        walkingLeft = false;
-                    }
-                }
-
-                if (walkingRight) {
-                    if (animState != walkState) {
-                        animState = walkState;
-                        setFrameSequence(rightFrames);
-                    }
+                    if (GameFlags.left && tileAt(this.getX(), this.getY()) == 23) {
+                        direction = MOVE_LEFT;
+                    }
+
+                    if (GameFlags.right && tileAt(this.getX(), this.getY()) == 23 && tileAt(this.getX() + this.getWidth() - 5, this.getY() + this.getHeight() - 5) != 30) {
+                        direction = MOVE_RIGHT;
+                    }
+                }
+
+                if (direction == MOVE_RIGHT) {
+                    showSequence(walkState, rightFrames);
                     move(speed, 0);
 
-                    if (LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() / 2) / LevelScreen.tileWidth, (this.getY() + 5) / LevelScreen.tileHeight) == 29 && LevelScreen.levelLayer.getCell(this.getX() / LevelScreen.tileWidth, (this.getY() + this.getHeight() - 2) / LevelScreen.tileHeight) != 21) {
-                        walkingRight = false;
-                        climbingUp = false;
-                        walkingLeft = true;
-                        climbingDown = false;
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() / 2) / LevelScreen.tileWidth, (this.getY() + 5) / LevelScreen.tileHeight) == 29) {
-                        walkingRight = false;
-                        climbingUp = false;
-                        walkingLeft = false;
-                        climbingDown = true;
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() / 2) / LevelScreen.tileWidth, (this.getY() + this.getHeight() / 2) / LevelScreen.tileHeight) == 30) {
-                        walkingRight = false;
-                        climbingUp = true;
-                        climbingDown = false;
-                        walkingLeft = false;
+                    if (tileAt(this.getX() + this.getWidth() / 2, this.getY() + 5) == 29 && tileAt(this.getX(), this.getY() + this.getHeight() - 2) != 21) {
+                        direction = MOVE_LEFT;
+                    }
+
+                    if (tileAt(this.getX() + this.getWidth() / 2, this.getY() + 5) == 29) {
+                        direction = CLIMB_DOWN;
+                    }
+
+                    if (tileAt(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2) == 30) {
+                        direction = CLIMB_UP;
                     }
 
                     // Starting a descent from a walk needs GameFlags.down, with the cells under
                     // the sprite's left and right sides, just below its middle, holding 21 and 22.
-                    if (GameFlags.down && LevelScreen.levelLayer.getCell((this.getX() + 2) / LevelScreen.tileWidth, (this.getY() + this.getHeight() / 2 + 2) / LevelScreen.tileHeight) == 21 && LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() - 2) / LevelScreen.tileWidth, (this.getY() + this.getHeight() / 2 + 2) / LevelScreen.tileHeight) == 22) {
-                        climbingDown = true;
-                        walkingRight = false;
-                        climbingUp = false;
-                        walkingLeft = false;
+                    if (GameFlags.down && tileAt(this.getX() + 2, this.getY() + this.getHeight() / 2 + 2) == 21 && tileAt(this.getX() + this.getWidth() - 2, this.getY() + this.getHeight() / 2 + 2) == 22) {
+                        direction = CLIMB_DOWN;
                     }
 
                     // Climbing up from a walk likewise needs GameFlags.up, with 23 and 24 under
                     // the left and right edges near the top.
-                    if (GameFlags.up && LevelScreen.levelLayer.getCell(this.getX() / LevelScreen.tileWidth, (this.getY() + 2) / LevelScreen.tileHeight) == 23 && LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() - 2) / LevelScreen.tileWidth, (this.getY() + 2) / LevelScreen.tileHeight) == 24) {
-                        climbingDown = false;
-                        walkingRight = false;
-                        walkingLeft = false;
-                        climbingUp = true;
-
-                    }
-
-                }
-
-                if (walkingLeft) {
+                    if (GameFlags.up && tileAt(this.getX(), this.getY() + 2) == 23 && tileAt(this.getX() + this.getWidth() - 2, this.getY() + 2) == 24) {
+                        direction = CLIMB_UP;
+                    }
+
+                }
+
+                if (direction == MOVE_LEFT) {
                     move(-speed, 0);
-                    if (animState != walkLeftState) {
-                        animState = walkLeftState;
-                        setFrameSequence(walkLeftFrames);
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() / 2) / LevelScreen.tileWidth, (this.getY() + 1 + this.getHeight() / 2) / LevelScreen.tileHeight) == 27) {
-                        walkingRight = false;
-                        climbingDown = false;
-                        climbingUp = true;
-                        walkingLeft = false;
-                    }
-
-                    if (GameFlags.up && LevelScreen.levelLayer.getCell(this.getX() / LevelScreen.tileWidth, this.getY() / LevelScreen.tileHeight) == 23 && LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() - 2) / LevelScreen.tileWidth, this.getY() / LevelScreen.tileHeight) == 24) {
-                        climbingDown = false;
-                        walkingRight = false;
-                        climbingUp = true;
-                        walkingLeft = false;
-
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() / 2) / LevelScreen.tileWidth, (this.getY() + 5) / LevelScreen.tileHeight) == 28) {
-                        walkingRight = false;
-                        climbingDown = true;
-                        walkingLeft = false;
-                        climbingUp = false;
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + this.getWidth()) / LevelScreen.tileWidth, (this.getY() + 1 + this.getHeight() / 2) / LevelScreen.tileHeight) == 33) {
-                        walkingRight = false;
-                        climbingDown = true;
-                        climbingUp = false;
-                        walkingLeft = false;
-
-                    }
-                }
-
-                if (climbingUp) {
+                    showSequence(walkLeftState, walkLeftFrames);
+
+                    if (tileAt(this.getX() + this.getWidth() / 2, this.getY() + 1 + this.getHeight() / 2) == 27) {
+                        direction = CLIMB_UP;
+                    }
+
+                    if (GameFlags.up && tileAt(this.getX(), this.getY()) == 23 && tileAt(this.getX() + this.getWidth() - 2, this.getY()) == 24) {
+                        direction = CLIMB_UP;
+                    }
+
+                    if (tileAt(this.getX() + this.getWidth() / 2, this.getY() + 5) == 28) {
+                        direction = CLIMB_DOWN;
+                    }
+
+                    if (tileAt(this.getX() + this.getWidth(), this.getY() + 1 + this.getHeight() / 2) == 33) {
+                        direction = CLIMB_DOWN;
+                    }
+                }
+
+                if (direction == CLIMB_UP) {
                     // Climbing up subtracts speed from y, because screen y grows downward.
                     move(0, -speed);
-                    if (animState != climbState) {
-                        animState = climbState;
-                        setFrameSequence(climbUpFrames);
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + LevelScreen.tileWidth - 2) / LevelScreen.tileWidth, (this.getY() - 2 + this.getHeight() / 2) / LevelScreen.tileHeight) == 28) {
-                        walkingRight = true;
-                        climbingDown = false;
-                        walkingLeft = false;
-                        climbingUp = false;
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + this.getWidth() - 2) / LevelScreen.tileWidth, (this.getY() - 2 + this.getHeight() / 2) / LevelScreen.tileHeight) == 29) {
+                    showSequence(climbState, climbUpFrames);
+
+                    if (tileAt(this.getX() + LevelScreen.tileWidth - 2, this.getY() - 2 + this.getHeight() / 2) == 28) {
+                        direction = MOVE_RIGHT;
+                    }
+
+                    if (tileAt(this.getX() + this.getWidth() - 2, this.getY() - 2 + this.getHeight() / 2) == 29) {
                         System.out.println("29");
-                        walkingRight = false;
-                        climbingDown = false;
-                        walkingLeft = true;
-                        climbingUp = false;
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + 1 + this.getWidth() / 2) / LevelScreen.tileWidth, (this.getY() + this.getHeight() / 2) / LevelScreen.tileHeight) == 31) {
-                        walkingRight = false;
-                        climbingDown = false;
-                        walkingLeft = true;
-                        climbingUp = false;
-                    }
-
-                    if (GameFlags.left && LevelScreen.levelLayer.getCell(this.getX() / LevelScreen.tileWidth, this.getY() / LevelScreen.tileHeight) == 23 & LevelScreen.levelLayer.getCell(this.getX() / LevelScreen.tileWidth, (this.getY() + this.getHeight() - 2) / LevelScreen.tileHeight) == 21) {
-                        climbingDown = false;
-                        walkingRight = false;
-                        walkingLeft = true;
-                        climbingUp = false;
-                    }
-
-                    if (GameFlags.right && LevelScreen.levelLayer.getCell((this.getX() + 2) / LevelScreen.tileWidth, (this.getY() + this.getHeight() / 2) / LevelScreen.tileHeight) == 23 & LevelScreen.levelLayer.getCell((this.getX() + this.getHeight() - 2) / LevelScreen.tileWidth, (this.getY() - 2 + this.getHeight()) / LevelScreen.tileHeight) != 30 && LevelScreen.levelLayer.getCell((this.getX() + this.getHeight() - 2) / LevelScreen.tileWidth, (this.getY() + 2) / LevelScreen.tileHeight) != 26) {
-                        climbingDown = false;
-                        walkingRight = true;
-                        walkingLeft = false;
-                        climbingUp = false;
-                    }
-
-                    if (LevelScreen.levelLayer.getCell((this.getX() + 2) / LevelScreen.tileWidth, (this.getY() - 2 + this.getHeight() / 2) / LevelScreen.tileHeight) == 8 && LevelScreen.levelLayer.getCell((this.getX() + 2 + this.getWidth() / 2) / LevelScreen.tileWidth, (this.getY() + 2) / LevelScreen.tileHeight) != 29) {
+                        direction = MOVE_LEFT;
+                    }
+
+                    if (tileAt(this.getX() + 1 + this.getWidth() / 2, this.getY() + this.getHeight() / 2) == 31) {
+                        direction = MOVE_LEFT;
+                    }
+
+                    // The single & makes both probes run whenever GameFlags.left is set.
+                    if (GameFlags.left && tileAt(this.getX(), this.getY()) == 23 & tileAt(this.getX(), this.getY() + this.getHeight() - 2) == 21) {
+                        direction = MOVE_LEFT;
+                    }
+
+                    if (GameFlags.right && tileAt(this.getX() + 2, this.getY() + this.getHeight() / 2) == 23 & tileAt(this.getX() + this.getHeight() - 2, this.getY() - 2 + this.getHeight()) != 30 && tileAt(this.getX() + this.getHeight() - 2, this.getY() + 2) != 26) {
+                        direction = MOVE_RIGHT;
+                    }
+
+                    if (tileAt(this.getX() + 2, this.getY() - 2 + this.getHeight() / 2) == 8 && tileAt(this.getX() + 2 + this.getWidth() / 2, this.getY() + 2) != 29) {
                         System.out.println("8");
-                        climbingDown = false;
-                        walkingRight = true;
-                        walkingLeft = false;
-                        climbingUp = false;
+                        direction = MOVE_RIGHT;
                     }
 
                 }
 
             }
         } else {
-            // paused or touching the hero: show the standing animation for the current direction
-            if (climbingDown && animState != idleState) {
-                animState = idleState;
-                setFrameSequence(fallFrames);
-            }
-
-            if (climbingUp && animState != idleState) {
-                animState = idleState;
-                setFrameSequence(stunFrames);
-            }
-
-            if (walkingRight && animState != idleState) {
-                animState = idleState;
-                setFrameSequence(idleFrames);
+            // paused or touching the hero: show the standing animation for the current direction.
+            // A left walker has none and keeps its walk-left sequence running.
+            if (direction == CLIMB_DOWN) {
+                showSequence(idleState, fallFrames);
+            }
+
+            if (direction == CLIMB_UP) {
+                showSequence(idleState, stunFrames);
+            }
+
+            if (direction == MOVE_RIGHT) {
+                showSequence(idleState, idleFrames);
             }
         }
 
